Every API version change here means touching several separate places. The "Api/V1_0/" segment is written out once inside the main base address and again inside each IM chat path. Each calendar, IM chat and Clock attendance endpoint also repeats its full controller path. It would be easy to bump the version or move a controller in one place and miss another, leaving the app calling a mix of old and new paths. I want the version segment, and the controller path of each of these groups, to be defined once and reused. Every resulting address must stay exactly as it is today.

Every field in this interface is a string constant. Most are one of a few host prefixes followed by a literal path. The main prefix, BaseUrl, is a single literal that fuses the host and the version segment "Api/V1_0/". The IM prefix, IMshangchuan, is a bare host. Its comment admits that singleChat and groupChat therefore spell "Api/V1_0/" out again inside their own literals. So the version appears in three separate strings, and nothing ties them together.

The controller paths repeat in the same way. GetVacation and the seven calendar constants each carry "CompanySystem/Calendar/" in full after BaseUrl. The two chat constants both carry "IM/IMContent/". addClock, fieldClock and addClock1 each write "Clock/" after BaseUrl_1, and the comment on addClock1 already describes them as sharing one controller. Moving the calendar controller, or going to a new version, today means finding and editing every one of these literals by hand.

The feature I want is a single place for each shared part. The version segment gets its own constant, ApiVersion, and the main host gets ApiHost. BaseUrl becomes ApiHost + ApiVersion, so its value is unchanged. The IM chat paths join IMshangchuan, ApiVersion and the IMContent controller path through IMContentApi. The calendar group and GetVacation build on CalendarApi. The three Clock endpoints build on ClockApi. Each new prefix ends with a slash, matching the convention the BaseUrl comment states, so the action name is joined straight after it.

I keep everything a constant expression. A concatenation of string constants is still a compile-time constant. That means classes compiled against these fields still inline the value, and any use in a switch label or an annotation keeps compiling. The file header already warns that readers must be rebuilt after a change, and that stays true, so I only reword the header to say which parts are now held once.

I consider an alternative: static methods that take a version or controller and return the address. That would end the inlining. It would also change how callers reach the fields, and it buys runtime flexibility nobody is asking for. The point here is a single edit before a rebuild, not switching at run time.

I also leave the mixed list at the top alone, the CompanyUser, CompanyUserLogin and CompanyApply endpoints. Those controllers are interleaved, and giving them prefixes would rework most of that list. I limit the change to the groups the file itself already sets apart as groups. GetVacation is the one exception in the top list: it sits on the Calendar controller, and leaving it on a hand-written path would defeat the purpose of CalendarApi.

Where CalendarApi is declared matters. Interface fields have the same restriction on forward references by simple name as static fields of a class. GetVacation appears well before the calendar section, so CalendarApi has to be declared before it. I put it right after BaseUrl, with a note saying why it sits there rather than in the calendar section. ClockApi goes just before addClock, the first of its users, and IMContentApi goes just before singleChat.

The new names need care. BaseAty and BaseFgt implement HttpUtils, so every subclass of them inherits these constants. If a superclass such as BaseActivity, or any activity or fragment, already declares a field named ApiHost, ApiVersion, CalendarApi, ClockApi or IMContentApi, reading it by simple name becomes ambiguous or shadowed. I pick names that follow the file's capitalised style and are unlikely to collide, but a search of the project for these names still has to be done.

Here is GetVacation as an example. Today it is BaseUrl plus the literal "CompanySystem/Calendar/GetVacation". Afterwards it is CalendarApi, which is BaseUrl plus "CompanySystem/Calendar/", followed by "GetVacation". BaseUrl itself is ApiHost plus "Api/V1_0/", which reproduces the old literal character for character. The final string is identical.

A second example is addClock1. Today it is BaseUrl_1 followed by "Clock/add". Afterwards it is ClockApi, which is BaseUrl_1 plus "Clock/", followed by "add". It is the same address, and it is still distinct from addClock, which is ClockApi plus "addClock". The comment on addClock1 still holds as written. The chat constants behave the same way: singleChat is IMshangchuan, then "Api/V1_0/", then "IM/IMContent/", then the action, exactly as the old single literal read.

Some comments need adjusting. The IM comment says those paths "add the same Api/V1_0 part"; it should now say they join ApiVersion. The BaseUrl comment about the calendar group stays correct, because CalendarApi is built on BaseUrl. The BaseUrl_1 comment says only the attendance constants at the end use it, and ClockApi sits among those constants, so that comment needs no change. Endpoints outside these groups, such as clock, clock1, hasAttendanceRule, uploadFile and the whole top list, keep their literals.

The test to write compares every rebuilt constant against the full string it has today. That covers BaseUrl, GetVacation, all seven calendar constants, singleChat, groupChat, addClock, fieldClock and addClock1. It should also check that each new prefix ends with a slash and that BaseUrl equals ApiHost + ApiVersion. The existing login test builds its request from GetMeCompanyUser, which is outside the scope of this change and should keep passing as it does.

@@ -1,8 +1,10 @@
 /*
  * Holds, as constants, the full addresses of the server endpoints the app calls. Each address is
- * one of a few host prefixes joined to a fixed path, so changing a prefix moves every address
- * built on it. Because each value is a constant expression, classes that read these fields keep
- * the value they were built with, and must be rebuilt after any change here.
+ * one of a few host prefixes joined to a fixed path. The version segment shared by the main and
+ * IM hosts, and the controller path of the calendar, IM chat and clock groups, are each held once,
+ * so changing a prefix or one of these parts moves every address built on it. Because each value
+ * is still a constant expression, classes that read these fields keep the value they were built
+ * with, and must be rebuilt after any change here.
  */
 package com.jalnolia.oaapp.net;
 
@@ -14,10 +16,24 @@
 
 
      /**
+      * The version segment shared by the main service and the IM service. It ends with a slash,
+      * so every path joined after it starts without one.
+      */
+     String ApiVersion = "Api/V1_0/";
+     /**
+      * Host of the main service, without any path.
+      */
+     String ApiHost = "http://api.oa.oavendor.example/";
+     /**
       * Ends with a slash, so every path joined to it starts without one. Most endpoints in this
       * interface depend on it, including the whole calendar group.
       */
-     String BaseUrl =  "http://api.oa.oavendor.example/Api/V1_0/";
+     String BaseUrl =  ApiHost + ApiVersion;
+     /**
+      * Controller path of the calendar group. Declared here rather than with that group because
+      * GetVacation, in the first list, sits on the same controller and needs it earlier.
+      */
+     String CalendarApi = BaseUrl + "CompanySystem/Calendar/";
      /**
       * A separate prefix, used only by the attendance constants at the end. It has no version
       * segment, so those paths start straight at the controller name.
@@ -54,7 +70,7 @@
      String GetAllCompanyDepartmentUser = BaseUrl + "CompanySystem/CompanyUser/GetAllCompanyDepartmentUser";//请假，加班部门列表
      String ListCompanyDepartmentClass = BaseUrl + "CompanySystem/CompanyUser/ListCompanyDepartmentClass";//请假时获取部门列表
      String listCompanyApplyType = BaseUrl + "CompanySystem/CompanyApply/listCompanyApplyType";//请假，加班类型
-     String GetVacation = BaseUrl + "CompanySystem/Calendar/GetVacation";//请假，获取年假，调休假，剩余值
+     String GetVacation = CalendarApi + "GetVacation";//请假，获取年假，调休假，剩余值
      String GetAllCompanyApplyTable  =  BaseUrl + "CompanySystem/CompanyApply/GetAllCompanyApplyTable";  //根据不同时间段获取个人的审批记录列表
 
 
@@ -63,29 +79,30 @@
     /**************************************** OA新版IM-利用******************************************/
      String IMshangchuan = "http://im.api.oa.oavendor.example/"; //OA图片视频上传下载接口
      /**
-      * The IM prefix carries no version segment, so these paths add the same Api/V1_0 part that
-      * BaseUrl already contains.
+      * The IM prefix carries no version segment, so the chat paths join the same ApiVersion that
+      * BaseUrl is built from, followed by the IMContent controller they share.
       */
-     String singleChat = IMshangchuan+"Api/V1_0/IM/IMContent/GetAllSystemIMSingleChatTable"; //单人聊天
-     String groupChat= IMshangchuan+"Api/V1_0/IM/IMContent/GetAllSystemIMGroupChatTable"; //群聊
+     String IMContentApi = IMshangchuan + ApiVersion + "IM/IMContent/";
+     String singleChat = IMContentApi+"GetAllSystemIMSingleChatTable"; //单人聊天
+     String groupChat= IMContentApi+"GetAllSystemIMGroupChatTable"; //群聊
 
 
      /**************************************** 日历相关******************************************/
-     String saveCompanyUserSchedule=BaseUrl+"CompanySystem/Calendar/saveCompanyUserSchedule";//保存多企业用户时间
-     String getOneCompanyUserSchedule=BaseUrl+"CompanySystem/Calendar/getOneCompanyUserSchedule";//根据多企业用户行日程ID获取安排信息
-     String updateCompanyUserSchedule=BaseUrl+"CompanySystem/Calendar/updateCompanyUserSchedule";//更新单条多企业用户行日程信息
+     String saveCompanyUserSchedule=CalendarApi+"saveCompanyUserSchedule";//保存多企业用户时间
+     String getOneCompanyUserSchedule=CalendarApi+"getOneCompanyUserSchedule";//根据多企业用户行日程ID获取安排信息
+     String updateCompanyUserSchedule=CalendarApi+"updateCompanyUserSchedule";//更新单条多企业用户行日程信息
      /**
       * The constant name is shortened; the path spells out the full delete action, which by its
       * comment also removes the following schedule entries.
       */
-     String deleteUserScheduleIDAndNext=BaseUrl+"CompanySystem/Calendar/deleteCompanyUserScheduleCalendarByCompanyUserScheduleIDAndNext";//删除后续多企业用户日程安排及后续日程安排
-     String deleteUserScheduleID=BaseUrl+"CompanySystem/Calendar/deleteCompanyUserScheduleByCompanyUserScheduleID";//删除单条多企业用户行日程信息
+     String deleteUserScheduleIDAndNext=CalendarApi+"deleteCompanyUserScheduleCalendarByCompanyUserScheduleIDAndNext";//删除后续多企业用户日程安排及后续日程安排
+     String deleteUserScheduleID=CalendarApi+"deleteCompanyUserScheduleByCompanyUserScheduleID";//删除单条多企业用户行日程信息
      /**
       * The day and month lookups share the same action stem and differ only in the last word, Day
       * or Month.
       */
-     String GetScheduleCalendarDay=BaseUrl+"CompanySystem/Calendar/listCompanyUserScheduleCalendarByCompanyUserIDAndScheduleCalendarDay";//多企业用户日程安排(某一天)
-     String  GetScheduleCalendarMonth=BaseUrl+"CompanySystem/Calendar/listCompanyUserScheduleCalendarByCompanyUserIDAndScheduleCalendarMonth";//多企业用户日程安排(某月)
+     String GetScheduleCalendarDay=CalendarApi+"listCompanyUserScheduleCalendarByCompanyUserIDAndScheduleCalendarDay";//多企业用户日程安排(某一天)
+     String  GetScheduleCalendarMonth=CalendarApi+"listCompanyUserScheduleCalendarByCompanyUserIDAndScheduleCalendarMonth";//多企业用户日程安排(某月)
      /*************************************** 考勤统计****************************************/
     String tongji="http://attendance.app.oa.oavendor.example/";
 
@@ -94,18 +111,23 @@
   /*****************************************修改OA 考勤*****************************************************/
 
      String clock=BaseUrl_1+"AttendanceGroup/clock";//普通打卡，外勤打卡
-    String addClock=BaseUrl_1+"Clock/addClock";
+    /**
+     * Controller path shared by addClock, fieldClock and addClock1. Ends with a slash, so the
+     * action name is joined straight after it.
+     */
+    String ClockApi=BaseUrl_1+"Clock/";
+    String addClock=ClockApi+"addClock";
     /**
      * Has the same action name as clock but sits under the Group controller rather than
      * AttendanceGroup, so the two are different endpoints.
      */
     String clock1=BaseUrl_1+"Group/clock";//普通打卡，外勤打卡
     String hasAttendanceRule=BaseUrl_1+"AttendanceStatistics/hasAttendanceRule";//公司是否拥有 ”考勤签到“ 权限
-    String fieldClock= BaseUrl_1+"Clock/fieldClock";//外勤签到接口
+    String fieldClock= ClockApi+"fieldClock";//外勤签到接口
     /**
      * Sits under the same Clock controller as addClock and fieldClock but calls the add action.
      */
-    String addClock1= BaseUrl_1+"Clock/add";
+    String addClock1= ClockApi+"add";
     String uploadFile=BaseUrl_1+"Upload/uploadFile";//上传接口
 
 
